The describe-schema response marks both `descriptor` and `stat` as required by the schema. JAXB does not enforce that when it unmarshals, so a server reply without one of them produces an object whose getter quietly returns null. The failure only shows up later, as a NullPointerException somewhere far away, such as a status lookup on the stat. Callers need a way to ask the response itself whether the required parts are present, to learn which ones are missing, and to fail early with a message naming them. Existing getters and setters must behave exactly as they do now.

The class is a plain JAXB bean with field access and two elements, `descriptor` and `stat`. Both carry `@XmlElement(required = true)`, and it implements `ISchema` through the two getters. The comments in the class already say the awkward part. The stat field is "Null unless the response carried a stat element", and getDescriptor "May return null when the response had no descriptor element". The setters accept null. So the `required = true` flag only describes the schema. Nothing in the object stops an incomplete response from travelling onwards.

Elsewhere in the program, code chains straight through these getters. It calls `getStat().getStatus()` to compare against an active status and `getStat().setStatus(...)` to flip it, and it reads `getDescriptor()` into a local before using it. If the stat element was missing, the first sign of trouble is a NullPointerException at that chain. It says nothing about which element was absent or where the response came from. The gap belongs to this type. It knows its own required elements, so it should be the one to answer whether it is complete.

I want three capabilities on the response. First, a query that lists the names of the missing required elements in schema order. Second, a boolean shortcut for "nothing is missing". Third, a check that throws with the list in its message and otherwise returns the response, so a caller can write the check inline before using the getters. I name the elements with the same strings the schema uses, "descriptor" and "stat", and keep them in `propOrder` order. That way the message lines up with the XML the user is looking at.

One alternative is to make the getters throw, or return an empty placeholder, when the field is null. That would change results callers get today. The `ISchema` contract and the comment on the fields warn against changing the types the getters give back. MockConnection also builds the response by hand through the setters, so it relies on the getters being simple. Another alternative is a JAXB `afterUnmarshal` callback that rejects incomplete documents. That would change how every existing reply is parsed, including ones callers tolerate today, so I leave unmarshalling alone. The check is something a caller opts into.

Because the class uses `XmlAccessType.FIELD`, public methods are not bound as XML properties unless they are annotated. A method named `isComplete()` or `missingElements()` therefore does not add anything to the marshalled form and does not disturb `propOrder`. I avoid a `getMissingElements` name anyway, so the class reads less like it has a third bean property.

The list the query returns is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller can hold it without aliasing anything, and it is never null. That needs `java.util.ArrayList`, `Collections` and `List` imports, which I put in their own group between the project import and the javax imports. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with whatever source level the project targets. The exception is `IllegalStateException`, because the object itself is in an unusable state. It is not about a bad argument. The message names the complex type as the schema spells it, "RT-RtDescribeSchemaResponse_type", then the list.

Take a response that was built with a descriptor but whose setStat was passed null. Under the present lines, getStat() returns null, and the next `getStat().getStatus()` throws a NullPointerException with no context. Under the new lines the getters still return exactly the same values. But isComplete() returns false, missingElements() returns [stat], and requireComplete() throws IllegalStateException with "RT-RtDescribeSchemaResponse_type is missing required element(s): [stat]". A freshly constructed response with nothing set reports [descriptor, stat] in that order. A response with both set gives an empty list, isComplete() is true, and requireComplete() returns the same instance.

The comments need to follow along. The stat field comment and the two getter comments should point at the new check instead of only warning about null. The class Javadoc should say that `required` is not enforced on unmarshal and that the completeness check exists. The setter comments stay true as they are: null is still accepted, and on marshal the element is still left out.

Nothing outside the file has to change. ObjectFactory still creates the type with the no-argument constructor, which I do not touch. MockConnection keeps compiling and behaves as before. It could later call the check before reaching into the stat, but that is a separate step.

A test should pin down several things. The order and exact names in the missing list for each of the four combinations of null and non-null fields. The list is unmodifiable. requireComplete returns `this` when complete. The exception message contains the missing names. And the getters and setters are unaffected, which means a null set through setStat still comes back as null from getStat.

@@ -1,6 +1,10 @@
 package com.eldatro.rt.domains;
 
 import com.eldatro.rt.ISchema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both elements are required by the schema, but JAXB does not enforce that on
+ * unmarshal, so either field may still be null. Use {@link #isComplete()},
+ * {@link #missingElements()} or {@link #requireComplete()} to check before
+ * relying on the getters.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +51,7 @@
     protected RTRtSchemaDescriptorType descriptor;
 
     // Null unless the response carried a stat element; the getter passes that null through.
+    // required = true is not enforced on unmarshal; missingElements() reports the gap.
     @XmlElement(required = true)
     protected RTRtSchemaStatType stat;
 
@@ -53,7 +63,8 @@
      */
     @Override
     public RTRtSchemaDescriptorType getDescriptor() {
-        // May return null when the response had no descriptor element.
+        // May return null when the response had no descriptor element; requireComplete()
+        // rejects such a response up front.
         return descriptor;
     }
 
@@ -77,6 +88,8 @@
      */
     @Override
     public RTRtSchemaStatType getStat() {
+        // May return null when the response had no stat element; requireComplete()
+        // rejects such a response up front.
         return stat;
     }
 
@@ -92,4 +105,47 @@
         this.stat = value;
     }
 
+    /**
+     * Lists the required elements of this response that are absent, in schema
+     * order.
+     * 
+     * @return the names of the missing elements, empty when the response is
+     *         complete; never null
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (descriptor == null) {
+            missing.add("descriptor");
+        }
+        if (stat == null) {
+            missing.add("stat");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return true when both descriptor and stat are set
+     */
+    public boolean isComplete() {
+        return descriptor != null && stat != null;
+    }
+
+    /**
+     * Checks that every element the schema requires is present.
+     * 
+     * @return this response, for chaining
+     * @throws IllegalStateException
+     *             naming the missing elements when the response is incomplete
+     */
+    public RTRtDescribeSchemaResponseType requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "RT-RtDescribeSchemaResponse_type is missing required element(s): " + missing);
+        }
+        return this;
+    }
+
 }
